When a scene is being chosen for a panel key, reloading the list discards the row the user ticked, so a pull to refresh can silently undo the choice before saving. The choice should survive a reload; if that scene no longer exists, nothing should be ticked.

showSceneList clears mItemList, fills it with the incoming items and hands it to the adapter. The checked flag sits on each row, so clearing the list discards it, and what the user sees afterwards is whatever flags the new items bring. The header comment says SelectScene and SelectMixPadShowScene report each toggle to the presenter, so those modes probably get their checks back from there. It mentions no such report for SelectScenePanelScene, where the tick probably lives only in the rows. KeyRemoteBindFragment opens the screen in that mode, so a lost tick there means a key with no scene, or the wrong one.

I read the scene number of the checked row before the clear and set the flags again after the refill. The number is the right key because a reload may reorder the rows or bring new Scene objects, so neither position nor object identity is safe. Reporting the panel choice to the presenter would be the other route, but its add and remove calls serve the multi-select modes, and how it would treat a single choice would have to be checked. The rows already hold everything needed.

Take scenes A, B, C with B ticked, and a reload that delivers C, A, B all unchecked. Today the list ends with false, false, false; with the change it ends with false, false, true. If the reload delivers only A and C, both end up unchecked, even if one arrives checked, because keeping that flag would swap in a scene the user did not pick.

On the first load mItemList is empty, so no number is found and the delivered flags stand, as they do when nothing was ticked. The other select types skip the lookup and keep the delivered flags too. A test should pin the reordered reload, the vanished scene, the first load with a preset check, and a SelectScene reload whose flags pass through untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick scenes from a list that the presenter loads and hands back through
  * showSceneList. The select type passed in getInstance fixes the mode. SelectScene and
  * SelectMixPadShowScene allow several checked rows and report each toggle to the presenter.
- * SelectScenePanelScene keeps exactly one row checked, and SelectScenePanelDevice hides the save
+ * SelectScenePanelScene keeps at most one row checked and carries that choice over a reload while
+ * the scene still exists, and SelectScenePanelDevice hides the save
  * item. On save, the MixPad mode sends an authorized flag for every scene to the presenter; the
  * other modes post the checked scenes as a SelectDataEvent, leave the screen and close the scene
  * action type screen.
@@ -201,12 +202,27 @@
 
     /**
      * Clears and refills the existing list rather than replacing it, because the adapter holds
-     * this same instance.
+     * this same instance. In the single-select mode the checked scene is found again by its scene
+     * number; if it is gone, no row is checked.
      */
     @Override
     public void showSceneList(List<ListItem<Scene>> itemList) {
+        String checkedSceneNo = null;
+        if (mPresenter.getSelectSceneType() == SelectDataEvent.SelectType.SelectScenePanelScene) {
+            for (ListItem listItem : mItemList) {
+                if (listItem.isCheck()) {
+                    checkedSceneNo = ((Scene) listItem.getItem()).getSceneNo();
+                }
+            }
+        }
         mItemList.clear();
         mItemList.addAll(itemList);
+        if (checkedSceneNo != null) {
+            for (ListItem listItem : mItemList) {
+                Scene scene = (Scene) listItem.getItem();
+                listItem.setCheck(checkedSceneNo.equals(scene.getSceneNo()));
+            }
+        }
         mAdapter.setNewData(mItemList);
     }
 
